The wallet transaction list can only show the list it was built with. The history screen has no supported way to add another page of older transactions, or to swap in a refreshed history, other than building a new adapter, which redraws and resets the whole list. The adapter should support appending a page so that only the new rows animate in, and replacing the full history on refresh.

Today the adapter keeps the caller's list in `transactions` and never changes it. `getItemCount` returns `transactions.size()`, and each bind reads `transactions.get(holder.getAdapterPosition())`. The only way to show more rows is for the screen to change that list and notify the adapter itself, or to create a new adapter. Neither is part of the adapter's contract. A new adapter loses the scroll position and rebinds every row. Changing the list from outside without the right notify call leaves the RecyclerView out of step with its data. The comment in `onBindViewHolder` already expects later inserts and removals. The adapter just has no way to make them.

I want two operations. The first appends a page: it records the old size, adds the new items to `transactions`, and calls `notifyItemRangeInserted(start, count)` so only the new rows bind and animate. The second replaces everything for a pull-to-refresh: it clears the list, adds the new items and calls `notifyDataSetChanged()`, because a full refresh has no useful diff. I considered copying the list in the constructor so the adapter owns its data. I rejected that. The activity passes its own `transactions` list and also acts as the `PositionListener`, so it probably looks up the clicked item in that same list by the reported position. Changing the shared list keeps those positions pointing at the right items after an append or a refresh. Copying would make the two lists drift apart.

Edge cases. Appending null or an empty list returns early, so there is no zero-length insert notification. Replacing with null clears the history and redraws it as empty. Passing the adapter's own list back to the replace method is a trap: clear-then-addAll on the same instance would empty it. So I skip the copy when the argument is that very list and only redraw. Both methods need the caller's list to be mutable. The activity probably builds an ArrayList, but that still has to be checked. Date headers still come from each item's `hasDateChanged`. Appending does not recompute them, so the server's flag on the first item of a new page decides whether its date shows. No other method changes. Binding, colors, fonts and click reporting stay as they are.

Take a list of 10 items. Today, if the screen adds 5 more without notifying, `getItemCount` returns 15 while the RecyclerView still shows 10 rows. With the append method, `start` is 10 and `notifyItemRangeInserted(10, 5)` binds only positions 10 to 14. Tapping the row at position 12 then reports 12, which is the same index in the caller's list. Calling replace with 3 items on that 15-item list leaves `getItemCount` at 3 and redraws the list.

A test should pin down four things. After an append, the size grows by the page length and a range-insert is observed at the old size. An empty or null append causes no notification. A replace leaves exactly the new items. A replace with the adapter's own list keeps its contents.

@@ -32,6 +32,20 @@
         this.context = context;
         this.transactions = transactions;
         this.walletListener = walletListener;
+    }
+
+    /**
+     * Appends a further page of transactions and animates only the new rows in. The list given to
+     * the constructor is extended in place, so positions reported to the PositionListener keep
+     * matching the caller's list.
+     */
+    public void appendTransactions(List<Transactions> moreTransactions) {
+        if (moreTransactions == null || moreTransactions.isEmpty()) {
+            return;
+        }
+        int start = transactions.size();
+        transactions.addAll(moreTransactions);
+        notifyItemRangeInserted(start, moreTransactions.size());
     }
 
     /**
@@ -95,6 +109,20 @@
         return transactions.size();
     }
 
+    /**
+     * Replaces the whole history, for example after a refresh, and redraws every row. A null list
+     * leaves the history empty.
+     */
+    public void replaceTransactions(List<Transactions> newTransactions) {
+        if (newTransactions != transactions) {
+            transactions.clear();
+            if (newTransactions != null) {
+                transactions.addAll(newTransactions);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public TransactionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View result = LayoutInflater.from(context).inflate(R.layout.single_row_wallet_transaction_history, parent, false);
